When a folder or the documents section is empty but the space is too short for both the arrow animation and the message, the message disappears, even if it would fit by itself. The user then gets no explanation of the empty screen. Give up the arrow first and keep the message while it fits. The documents section should show or hide its arrow by the same rule as the home screen.

Both empty-state branches take an Int of available space, subtract fabBottomMargin and compare the rest with footerHeight2, which is the footer root's height plus the height of noDocArrowAnimation. That one comparison decides everything. In the HomeFragment branch, a shortfall hides tvEmptyMessage and the arrow together. In the documents branch, it hides only tvEmptyMessage and never touches the arrow, although the arrow's height is part of the sum. So the text, which tells the user something, is lost because of a decoration, and in the documents section that decoration is not even what gives way.

Take the numbers already used in the comment: an input of 600 and a margin of 200 leave 400. Suppose the footer root is 250 high and the arrow 200, so the sum is 450. Today 400 < 450 hides the message in both branches, although the 250 of the footer would fit. With two thresholds, the arrow is hidden because 400 < 450, and the message follows the empty flag because 400 is not below 250. If the root is 420 high instead, 400 is below both limits and both views are hidden, so a really cramped screen still shows neither.

I keep footerHeight2 as the limit for the arrow and add the root's height alone as the limit for the message. Lowering fabBottomMargin would also let the message appear more often, but it would shift the limit for the arrow as well and eat into the space that margin reserves. I keep the postGone and setVisibilityPosted pairs rather than folding the fit test into the Boolean, because I would have to check whether setVisibilityPosted with false leaves a view gone or merely invisible. The two branches read their views and flags from different objects, so I write the rule out in each instead of adding a helper with a long parameter list.

The documents branch needs slightly more than the home branch. Once it hides the arrow, it must also bring it back when there is room, so the arrow has to follow isEmpty there, as it follows isFolderEmpty at home. This is a visible change for that section, and I still have to check that no other code sets the same arrow's visibility with a different rule. The comparisons stay strict, so an exact fit counts as fitting. If the arrow reports a height of 0, both limits are equal and the message behaves as it does now.

A test should pin down three bands for each branch with an empty list: room for both views, room for the footer only, and room for neither. It should include the exact-fit values and a non-empty list, where neither view is shown however much space there is. The root's height probably shrinks once the message inside it is gone, so a later call may measure a smaller footer. That already applies to the present comparison, and I leave it alone.

@@ -79,12 +79,20 @@
                 // The footer root follows isEmpty whatever the space, while the message below also
                 // needs room.
                 ViewUtils.setVisibilityPosted(props, isEmpty)
-                val footerHeight2 = lambdaVals.footerAdapter.root.height + lambdaVals.noDocArrowAnimation.height
+                val footerHeight = lambdaVals.footerAdapter.root.height
+                val footerHeight2 = footerHeight + lambdaVals.noDocArrowAnimation.height
                 val footer = lambdaVals.footerAdapter.tvEmptyMessage
-                // The message is hidden when too little space remains. For example, with input
-                // 600, a margin of 200 and a footer plus arrow height of 450, 400 < 450, so the
-                // message is hidden even for an empty list.
-                if (input - fabBottomMargin < footerHeight2) {
+                val availableHeight = input - fabBottomMargin
+                // When space runs short the arrow goes first, and the message only when the footer
+                // alone does not fit. For example, with input 600, a margin of 200, a footer of
+                // 250 and an arrow of 200, 400 < 450 hides the arrow, but the message stays for
+                // an empty list. With a footer of 420 both are hidden.
+                if (availableHeight < footerHeight2) {
+                    ViewUtils.postGone(lambdaVals.noDocArrowAnimation)
+                } else {
+                    ViewUtils.setVisibilityPosted(lambdaVals.noDocArrowAnimation, isEmpty)
+                }
+                if (availableHeight < footerHeight) {
                     ViewUtils.postGone(footer)
                 } else {
                     ViewUtils.setVisibilityPosted(footer, isEmpty)
@@ -97,16 +105,22 @@
                 input as Int
                 val fabBottomMargin = dpToPx(67)
                 val mainFrag = receiver as HomeFragment
-                val footerHeight2 = mainFrag.binding.footerAdapter.root.height + mainFrag.binding.noDocArrowAnimation.height
+                val footerHeight = mainFrag.binding.footerAdapter.root.height
+                val footerHeight2 = footerHeight + mainFrag.binding.noDocArrowAnimation.height
                 val props = mainFrag.binding.footerAdapter.root
                 ViewUtils.setVisibilityPosted(props, mainFrag.isFolderEmpty)
                 val lambdaVals = argument as ItemSectionBinding
-                if (input - fabBottomMargin < footerHeight2) {
+                val availableHeight = input - fabBottomMargin
+                // The arrow needs room for itself and the footer, the message only for the footer.
+                if (availableHeight < footerHeight2) {
+                    ViewUtils.postGone(lambdaVals.noDocArrowAnimation)
+                } else {
+                    ViewUtils.setVisibilityPosted(lambdaVals.noDocArrowAnimation, mainFrag.isFolderEmpty)
+                }
+                if (availableHeight < footerHeight) {
                     ViewUtils.postGone(mainFrag.binding.footerAdapter.tvEmptyMessage)
-                    ViewUtils.postGone(lambdaVals.noDocArrowAnimation)
                 } else {
                     ViewUtils.setVisibilityPosted(mainFrag.binding.footerAdapter.tvEmptyMessage, mainFrag.isFolderEmpty)
-                    ViewUtils.setVisibilityPosted(lambdaVals.noDocArrowAnimation, mainFrag.isFolderEmpty)
                 }
             }
             3 -> {
